The split-bill form's launch arguments keep whatever contact list they are handed. If the same contact is picked twice, it sits in the starting contacts twice, and if the caller later changes its list, the arguments change too. Contacts added in the form are simply put after the starting ones, so someone already taking part can be counted again. Each starting contact should be held once, in first-picked order and independent of the caller's list. The arguments should also tell the form which added contacts are really new, and who takes part in total.

The constructor of BsFormArgs null-checks the operation and the destination account, then assigns arrayList straight to contacts. Its own comment says the list is stored as given. Two things follow from that one assignment: repeats in the list survive, and the arguments share a mutable object with whoever built them.

Repeats matter here because of what the contacts are for. The form passes its starting contacts to the view model's distribute together with an amount, and it builds that list with CollectionsKt.plus, which only concatenates. I infer that distribute gives each entry a share, so a person listed twice probably carries two shares. Nothing in the constructor prevents that, and nothing in the class helps a caller prevent it when more people join later.

Take contacts A, B and C, with a starting selection of A, B, A, and let the form then add B and C. Today contacts is A, B, A, and the concatenation gives A, B, A, B, C: five entries for three people. If an amount of 900 is split evenly per entry, each entry is 180, so A and B each carry 360 and C carries 180. With the new behaviour contacts is A, B, the really new contacts are just C, and the full set of participants is A, B, C, or 300 each.

The shared list is the quieter half of the same problem. Suppose a caller passes a list holding A and B and clears it after construction. Today the arguments then have no starting contacts at all, and since equality and hashing rest on the three carried values, those shift as well. Once the constructor takes its own copy, contacts still holds A and B whatever the caller does next. Dropping repeats needs a new list anyway, so one step settles both.

I do the clean-up in the constructor and not at the point where the form distributes the amount. The arguments are built by the click listener that opens the form and again by the parcel creator, and both go through this constructor, so every instance gets the same treatment. An argument object read back from a parcel that still holds repeats is cleaned on the way in too. The constructor keeps its signature, so both of those callers compile as they are.

For the copy I use a LinkedHashSet poured into an ArrayList. A plain HashSet would also drop repeats, but it would lose the order in which people were picked, and that order is probably what the form displays. The linked set keeps the first occurrence of each contact in place, so a list without repeats comes out with the same elements in the same order. I considered wrapping the result as unmodifiable, but contacts is a public field, and I would have to check every reader before making a write to it throw. A separate copy already solves the sharing with the caller, so I stop there.

Cleaning the starting list alone does not cover contacts added in the form, because B can be a starting contact and be picked again. So the class gains two questions it can answer: newContactsIn returns the added contacts that are not among the starting ones, each once, and participantsWith returns the starting contacts followed by those. The second is built on the first, so the two cannot disagree about who is new. Both return fresh lists, which means a caller may change the result without touching the arguments or the list it passed in. The form's click listener still concatenates for itself and has to move to participantsWith before added contacts benefit; that is a separate step in a separate class.

Sameness here means equals and hashCode of the contact objects. That is the only notion available, since contacts is a raw List and this class knows nothing about its elements' fields. It still has to be checked that the contact type defines both by value; if it does not, only the very same instance counts as a repeat, and two separately loaded copies of a person both remain. I do not want to guess at an identifying field in this class.

Null needs some care, because the constructor accepts a null contact list today and I do not want to turn that into an exception at construction. A null list therefore stays null in the field. The two new methods treat it as no starting contacts, so participantsWith on such arguments gives only the added people, each once. A null list of added contacts is rejected with the same kind of parameter check the constructor uses. An empty list of added contacts gives an empty newContactsIn and a copy of the starting list.

A few results do change for callers. Arguments built from A, B, A now hold two contacts instead of three, and they equal arguments built from A, B when the operation and destination account match. Code that mutates its list after construction, expecting the form to follow, would no longer have that effect; I think that is unlikely, and it is the behaviour we want gone. The comments on the field and the constructor have to say this, because the claim that the list is stored as given becomes false.

Tests should pin the order as well as the count: A, B, A gives exactly A, B, and B, A, B gives B, A. They should clear the source list after construction and find contacts unchanged, and check that newContactsIn for B, C, C against A, B gives only C. For participantsWith, the same input should give A, B, C, with contacts and the added list both as they were. A null starting list deserves one case for construction and one for each new method. Last, a parcel round trip from a list with repeats should come back equal to the arguments that were written, provided the contact type compares by value.

@@ -4,6 +4,9 @@
  * extra. Equality, hashing and the readable string all use those same three values. The account
  * field is a second reference to the destination account. It is left out of equals, hashCode,
  * toString and the parcel.
+ *
+ * A starting contact is held only once, since a person picked twice must not take two shares of the
+ * bill. For contacts added later in the form, newContactsIn and participantsWith apply the same rule.
  */
 package fenrotec;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BsFormArgs implements Parcelable {
@@ -29,11 +33,17 @@
     public final AccountLov dstAccount;
     /** The destination account under the name the split-bill view model reads. */
     public final AccountLov account;
+    /**
+     * The starting contacts without repeats, in the order they were first picked. This is a separate
+     * copy, so later changes to the list given to the constructor do not reach it. It is null only
+     * when the constructor was given null.
+     */
     public final List contacts;
     public final OperationUiModel operation;
 
     /**
-     * Only operation and dstAccount are null-checked; the contact list is stored as given.
+     * Only operation and dstAccount are null-checked. The contact list is copied and repeated
+     * contacts are dropped, where equal contacts count as the same person. A null list stays null.
      */
     public BsFormArgs(OperationUiModel operation, AccountLov dstAccount, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(operation, "operation");
@@ -41,12 +51,45 @@
         this.operation = operation;
         this.dstAccount = dstAccount;
         this.account = dstAccount;
-        this.contacts = arrayList;
+        this.contacts = arrayList == null ? null : distinctContacts(arrayList);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * The added contacts that are not among the starting ones, each once and in the order given.
+     * The result is a new list; neither the starting contacts nor addedContacts are changed.
+     */
+    public final List newContactsIn(List addedContacts) {
+        Intrinsics.checkNotNullParameter(addedContacts, "addedContacts");
+        List<Object> newContacts = distinctContacts(addedContacts);
+        if (this.contacts != null) {
+            newContacts.removeAll(this.contacts);
+        }
+        return newContacts;
+    }
+
+    /**
+     * Everyone who takes part in the split once addedContacts join: the starting contacts first,
+     * then the added ones that are really new. Nobody appears twice, so the result can be used to
+     * share out the amount. It is a new list that the caller may change freely.
+     */
+    public final List participantsWith(List addedContacts) {
+        List<Object> participants = new ArrayList<Object>();
+        if (this.contacts != null) {
+            participants.addAll(this.contacts);
+        }
+        participants.addAll(newContactsIn(addedContacts));
+        return participants;
+    }
+
+    /** Copies the picked contacts, keeping only the first of any that are equal. */
+    private static List<Object> distinctContacts(List picked) {
+        // The linked set keeps the order of picking, which a plain hash set would lose.
+        return new ArrayList<Object>(new LinkedHashSet<Object>(picked));
     }
 
     public final boolean equals(Object obj) {
